The SDK can be shut down at runtime, by the host app or by a push that triggers the stop, and it stays off until the next init. A host app has no way to find out whether that has happened. Before calling startMonitoringLocation or showing an "SDK active" state, the app can only guess, or copy the SDK's internal component list and check each one itself. Please add a public way to ask whether the SDK is currently stopped. It should give an answer that always agrees with what stop disables and what init re-enables.

Right now stopTorromexService stops location scheduling, cancels the daily jobs and disables a fixed set of receivers and services through setComponentEnabledSetting with COMPONENT_ENABLED_STATE_DISABLED. restartServices is called first thing in init(String, Context). It walks what is meant to be the same set and re-enables only the components whose setting is explicitly DISABLED. The disabled state therefore lives in the package manager, not in any flag the SDK keeps. The only public way out of it is init.

Nothing public exposes that state. The push-handling code can call stopTorromexService on its own, and host apps call startMonitoringLocation from several screens. An app therefore has no cheap way to tell "the SDK is running but location is off" apart from "the SDK was shut down and needs init again". The only signal is the package manager state of the SDK's own components, and the app cannot be expected to know their class names.

The wanted addition is a public static query, isTorromexServiceStopped(Context). It returns true when at least one SDK component is explicitly disabled. The definition follows restartServices: DISABLED is exactly the state init treats as "stopped" and undoes. Components in COMPONENT_ENABLED_STATE_DEFAULT count as running, because restartServices also leaves them alone. I use "any disabled" instead of "all disabled" on purpose. stopTorromexService swallows per-component failures, so a stop can leave some components disabled and others not. That half-stopped SDK still needs an init, and an "all" rule would report it as running.

The awkward part is the component list. It is written out twice already, once in stopTorromexService and once in restartServices. The comment in stopTorromexService admits the copies "must stay in step". Adding the query as a third hand-written copy would triple that risk. If the query's list drifted, it would answer about a different set than the one init repairs. So I move the list into one private helper, sdkComponents(Context). stopTorromexService, restartServices and the new query all take their list from it. The helper builds the twelve base components and, on API 21 and above, appends the seven job-based ones, just as both copies do now. That is 19 components on API 21+ and 12 below.

I considered a stored boolean in KeyValuesManager, set by stopTorromexService and cleared by init, instead of reading the package manager. It would be cheaper to read. But it would be a second source of truth that could disagree with the real component state, for example after a partial stop or when a component was disabled some other way. It would also add a new saved key. Reading getComponentEnabledSetting asks the same question restartServices asks, so the query and init cannot disagree.

The two existing lists are not identical in order. stopTorromexService has GetGeofencesJobIntent before CheckInScheduler, and restartServices has them the other way round. The helper keeps stop's order, so restartServices will now re-enable those two in swapped order. Each component is enabled by its own independent setComponentEnabledSetting call, and nothing depends on the order. The log line's count stays the same because the set is unchanged.

Exception handling stays in the callers' existing shapes. In both methods the call to sdkComponents sits inside the existing outer try. A failure while building the list still lands in the same catch: printStackTrace in stop, and the "Could not restart service" log plus stack trace in restart. Per-component failures are still caught inside each loop. The comments about keeping the lists in step become false once there is only one list, so I rewrite them to say where the list comes from.

In the query, building the list goes in its own try. On failure it logs and returns false. An exception there means the SDK could not even name its components, so it has nothing it could have disabled either. Each getComponentEnabledSetting call is wrapped separately and its exception ignored, as restartServices does. A component missing from the merged manifest probably throws IllegalArgumentException. Skipping it lets the remaining components still decide the answer. The method returns true at the first DISABLED component, since one is enough.

For reading, the query uses context.getPackageManager(), the same call restartServices uses for its check. Writes keep going through the application context as today. The method doesn't change any component state, schedule anything, or touch DeviceModel. Calling it has no side effects beyond the package manager reads.

Take a fresh install on API 29 where nothing has ever been stopped. All 19 components report COMPONENT_ENABLED_STATE_DEFAULT, so the query returns false. Today the app can't get that answer at all. After stopTorromexService runs and every disable succeeds, all 19 report DISABLED, and the query returns true at the first one, AppUpgradeReceiver. Then init runs, restartServices flips each DISABLED one to ENABLED, and the query returns false again, because ENABLED is not DISABLED.

A partial case: suppose that during stop the disable of FSFirebaseService threw, so eighteen components are DISABLED and one is still DEFAULT. The query returns true, which is correct, because init is needed and will re-enable those eighteen. On API 19, only the twelve base components are in the list, both for stopping and for checking. The job-based ones are never touched there, so they can't make the answer wrong.

The class comment at the top describes stop and restart as working on the same components. I extend it by one sentence so it mentions the new query. The stopTorromexService doc stays accurate. init's doc comment also stays true, since init still re-enables first and for the same reason. No public signature changes. Existing callers such as StartTorromexService, the push handler and the host app's Application and activities compile and behave as before.

A test should pin the state transitions. Against a package manager where every SDK component is DEFAULT, the query returns false. After stopTorromexService, it returns true. After init(String, Context), it returns false again. A further case should disable just one component by hand and expect true. Another should check that the component set is the same one stop disables, by disabling through stopTorromexService and checking each component in the helper's list is DISABLED. Where the test environment lets a component lookup throw, the query should still give an answer from the others.

On API 21 and above the stop/restart behaviour doesn't change, apart from the swapped enable order of those two components in restartServices. The scheduling calls before the try in stopTorromexService, DailyJobScheduler.cancelJobs and the per-component DONT_KILL_APP flag all stay as they are. The gain is one authoritative component list and a public answer to "is the SDK stopped?" that always matches what init repairs.

@@ -5,7 +5,8 @@
  * one runs sync, update and token tasks; both then schedule daily jobs. Channel toggles are saved
  * as boolean key values, events go through InAppEvent, and profile fields go to async tasks.
  * stopTorromexService stops scheduling and disables the same components that restartServices
- * re-enables, so a later init brings them back.
+ * re-enables, so a later init brings them back. isTorromexServiceStopped tells whether such a
+ * stop is still in force.
  */
 package com.torromex.flowsensesdk;
 
@@ -242,40 +243,9 @@
         scheduler.stopScheduling();
         DailyJobScheduler.cancelJobs(context);
         try {
-            // This list must stay in step with the one in restartServices, or a stop could not be
-            // fully undone by init.
-            List components = new ArrayList(Arrays.asList(
-                new ComponentName[]{
-                    new ComponentName(context, AppUpgradeReceiver.class),
-                    new ComponentName(context, BootCompletedReceiver.class),
-                    new ComponentName(context, ConnectedToWifiReceiver.class),
-                    new ComponentName(context, NotificationDismissed.class),
-                    new ComponentName(context, CheckInAlarmIntent.class),
-                    new ComponentName(context, GeofenceBroadcastReceiver.class),
-                    new ComponentName(context, GeofenceIntent.class),
-                    new ComponentName(context, GetInstantLocation.class),
-                    new ComponentName(context, LocationFetcher.class),
-                    new ComponentName(context, LocationIntent.class),
-                    new ComponentName(context, AliveAlarmIntent.class),
-                    new ComponentName(context, FSFirebaseService.class)
-                }
-            ));
-
-            // The job-based components are added only on API 21 and above, where JobScheduler
-            // exists.
-            if (Build.VERSION.SDK_INT >= 21){
-                components.addAll(new ArrayList(Arrays.asList(
-                    new ComponentName[]{
-                        new ComponentName(context, CheckInJobIntent.class),
-                        new ComponentName(context, GetGeofencesJobIntent.class),
-                        new ComponentName(context, CheckInScheduler.class),
-                        new ComponentName(context, JobIntent.class),
-                        new ComponentName(context, AliveIntent.class),
-                        new ComponentName(context, AliveScheduler.class),
-                        new ComponentName(context, JobSchedulerService.class)
-                    }
-                )));
-            }
+            // Shares its list with restartServices and isTorromexServiceStopped, so whatever is
+            // disabled here is what init brings back.
+            List components = sdkComponents(context);
 
             Log.i("TorromexSDK", "Stopping all " + components.size() + " services");
 
@@ -296,6 +266,39 @@
             // stopped.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reports whether stopTorromexService has left any SDK component disabled. Returns true as
+     * long as at least one of them is explicitly disabled, which is the state the next init
+     * undoes; components still in their manifest default count as running.
+     */
+    public static boolean isTorromexServiceStopped(Context context) {
+        List components;
+
+        try {
+            components = sdkComponents(context);
+        } catch (Exception e) {
+            Log.e("TorromexSDK", "Could not check services: " + e.toString());
+            return false;
+        }
+
+        Iterator iterator = components.iterator();
+
+        while(iterator.hasNext()){
+            ComponentName component = (ComponentName) iterator.next();
+
+            try {
+                // Same check restartServices uses, so this agrees with what init would re-enable.
+                if (
+                    context.getPackageManager().getComponentEnabledSetting(component) == PackageManager.COMPONENT_ENABLED_STATE_DISABLED
+                ) {
+                    return true;
+                }
+            } catch (Exception ignored) {}
+        }
+
+        return false;
     }
 
     /**
@@ -401,38 +404,9 @@
      */
     private static void restartServices(Context context) {
         try {
-            List components = new ArrayList(Arrays.asList(
-                new ComponentName[]{
-                    new ComponentName(context, AppUpgradeReceiver.class),
-                    new ComponentName(context, BootCompletedReceiver.class),
-                    new ComponentName(context, ConnectedToWifiReceiver.class),
-                    new ComponentName(context, NotificationDismissed.class),
-                    new ComponentName(context, CheckInAlarmIntent.class),
-                    new ComponentName(context, GeofenceBroadcastReceiver.class),
-                    new ComponentName(context, GeofenceIntent.class),
-                    new ComponentName(context, GetInstantLocation.class),
-                    new ComponentName(context, LocationFetcher.class),
-                    new ComponentName(context, LocationIntent.class),
-                    new ComponentName(context, AliveAlarmIntent.class),
-                    new ComponentName(context, FSFirebaseService.class)
-                }
-            ));
-
-            // Holds the same set of components as stopTorromexService, so both methods cover the
-            // same components.
-            if (Build.VERSION.SDK_INT >= 21){
-                components.addAll(new ArrayList(Arrays.asList(
-                    new ComponentName[]{
-                        new ComponentName(context, CheckInJobIntent.class),
-                        new ComponentName(context, CheckInScheduler.class),
-                        new ComponentName(context, GetGeofencesJobIntent.class),
-                        new ComponentName(context, JobIntent.class),
-                        new ComponentName(context, AliveIntent.class),
-                        new ComponentName(context, AliveScheduler.class),
-                        new ComponentName(context, JobSchedulerService.class)
-                    }
-                )));
-            }
+            // Built by sdkComponents, so it covers exactly the components stopTorromexService
+            // disables.
+            List components = sdkComponents(context);
 
             Log.i("TorromexSDK", "Restarting all " + components.size() + " services");
 
@@ -467,4 +441,45 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * The receivers and services that stopTorromexService disables, restartServices re-enables and
+     * isTorromexServiceStopped checks; keeping one list means the three can't drift apart.
+     */
+    private static List sdkComponents(Context context) {
+        List components = new ArrayList(Arrays.asList(
+            new ComponentName[]{
+                new ComponentName(context, AppUpgradeReceiver.class),
+                new ComponentName(context, BootCompletedReceiver.class),
+                new ComponentName(context, ConnectedToWifiReceiver.class),
+                new ComponentName(context, NotificationDismissed.class),
+                new ComponentName(context, CheckInAlarmIntent.class),
+                new ComponentName(context, GeofenceBroadcastReceiver.class),
+                new ComponentName(context, GeofenceIntent.class),
+                new ComponentName(context, GetInstantLocation.class),
+                new ComponentName(context, LocationFetcher.class),
+                new ComponentName(context, LocationIntent.class),
+                new ComponentName(context, AliveAlarmIntent.class),
+                new ComponentName(context, FSFirebaseService.class)
+            }
+        ));
+
+        // The job-based components are added only on API 21 and above, where JobScheduler
+        // exists.
+        if (Build.VERSION.SDK_INT >= 21){
+            components.addAll(new ArrayList(Arrays.asList(
+                new ComponentName[]{
+                    new ComponentName(context, CheckInJobIntent.class),
+                    new ComponentName(context, GetGeofencesJobIntent.class),
+                    new ComponentName(context, CheckInScheduler.class),
+                    new ComponentName(context, JobIntent.class),
+                    new ComponentName(context, AliveIntent.class),
+                    new ComponentName(context, AliveScheduler.class),
+                    new ComponentName(context, JobSchedulerService.class)
+                }
+            )));
+        }
+
+        return components;
+    }
 }
